The speaking wave always swings at full height, whether the user is talking loudly, softly or not at all, so it gives no sense of being heard. The screen should be able to pass in the current voice level and have the wave's height follow it. Callers that never set a level should see the same full-height wave as today.

Today `onDraw` takes its height from the view alone. The amplitude is `(h / 2f - paint.getStrokeWidth())`, times 1 for the first wave and 0.5 for the second. `phase` is the only thing that changes from frame to frame. The speaking screen calls only `startAni` and `stopAni`, so there is no way to make the wave react to the microphone. The animation looks the same in silence as it does in speech.

I'll add a public `setLevel(float)` that stores a level between 0 and 1, and multiply the amplitude by it. The level defaults to 1, so `startAni`, `stopAni` and a view that never gets a level draw exactly as before. I'm not changing `PHASE_STEP` or the speed of the motion, because then a quiet voice would still fill the height and only look sluggish. Scaling the height is the direct visual cue. Values outside the range are clamped, so a loud peak can't push the curve past the stroke margin the comment describes. A NaN level counts as 0, since `Math.max`/`Math.min` would otherwise pass NaN through and produce NaN y values in the path.

`stopAni` already resets `phase` so that every start begins from the same shape. I'll reset the level to 1 there as well. That keeps the stopped view showing today's full-height still wave rather than whatever level came last, and the comment there needs updating to match. `setLevel` calls `invalidate()` itself. While running, the next frame would redraw anyway, but a stopped view would otherwise keep the old height on screen. The stroke-margin comment in `onDraw` also has to say that its figures assume full level.

For example, with h = 100 and a 6 px stroke, today's waves reach 44 and 22 px. After the change they still do at level 1. At `setLevel(0.5f)` they reach 22 and 11 px, and at `setLevel(0f)` both collapse to the midline. A test should check that `setLevel(2f)` draws the same as level 1, that `setLevel(-1f)` and NaN draw a flat line, and that `stopAni` brings the height back to full.

@@ -34,6 +34,10 @@
     private final Path path = new Path();
     private float phase;
     private boolean running;
+    /**
+     * Voice level from 0 to 1 that scales the wave height; 1 draws the full wave.
+     */
+    private float level = 1f;
 
     private final Runnable frame = new Runnable() {
         @Override
@@ -78,8 +82,20 @@
     public void stopAni() {
         running = false;
         removeCallbacks(frame);
-        // Resetting means each start begins from the same shape.
+        // Resetting phase and level means each start begins from the same full-height shape.
         phase = 0;
+        level = 1f;
+        invalidate();
+    }
+
+    /**
+     * Sets how loud the speaker is, from 0 (a flat line) to 1 (full height, the default). Values
+     * outside that range are clamped.
+     */
+    public void setLevel(float level) {
+        if (Float.isNaN(level)) level = 0f;
+        this.level = Math.max(0f, Math.min(1f, level));
+        // While running the next frame redraws anyway; a stopped view needs this to show the change.
         invalidate();
     }
 
@@ -101,8 +117,8 @@
         // Two waves, the second fainter and half as high, both fading out towards the ends.
         for (int wave = 0; wave < 2; wave++) {
             // Taking off the stroke width keeps the line inside the view. With h = 100 and a 6 px
-            // stroke, the waves reach 44 and 22 px.
-            float amplitude = (h / 2f - paint.getStrokeWidth()) * (wave == 0 ? 1f : 0.5f);
+            // stroke, the waves reach 44 and 22 px at full level, and half that at level 0.5.
+            float amplitude = (h / 2f - paint.getStrokeWidth()) * level * (wave == 0 ? 1f : 0.5f);
             paint.setAlpha(wave == 0 ? 255 : 120);
             path.reset();
             // A point every 2 px; the <= also takes in the right edge.
